Calling compareDocumentPosition on any node of the html4 document tree always throws a NOT_SUPPORTED_ERR DOMException. Scripts and DOM code that need to know whether one node comes before, after, inside or around another therefore cannot ask the tree directly. The method should return the standard DOM position bits, worked out from the existing parent and sibling links, for nodes in the same tree and for unrelated nodes.

Today compareDocumentPosition is a one-liner that returns nothing and throws notSupported(). The tree already holds everything an answer needs. Each node knows its parent, and the parent's children form a chain through next. The order of two nodes follows from where their ancestor paths meet and which of the two branches comes first in that parent's chain.

I want a strict "is this an ancestor of n" test as a small helper next to ancestor(). ancestor() searches by tag id and cannot answer it. The helper walks up from n.parent and compares against this. The node itself does not count, which matches ancestor() starting at the parent. Using the helper, compareDocumentPosition answers the nesting cases first. If this contains other, the result is DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING, because a descendant follows its ancestor in document order. If other contains this, the result is CONTAINS | PRECEDING. Otherwise I climb from this, keeping ta as the ancestor-or-self of this whose parent p is being tested. The first p that contains other is the lowest common ancestor. Any earlier ta containing other would have been caught on the previous round, or by the opening check when ta is this. I then climb from other to its child of p, called tb, and walk the sibling chain from ta.next. If tb turns up, other follows; if not, it precedes. There is no previous-sibling link, so scanning forward from ta is the natural direction.

I could compare depths and walk both nodes up in step, which avoids the repeated ancestor test. But I would need a depth helper as well, and the trees here are shallow. Reusing one containment helper keeps the code short and easy to check. The cost is roughly depth squared plus one sibling scan.

Nodes with no common root are a separate case. This covers a node detached by removeChild, a node of another document, or a Node that is not a DNode at all, null included. For these I return DISCONNECTED | IMPLEMENTATION_SPECIFIC plus PRECEDING or FOLLOWING, chosen by comparing System.identityHashCode values. The spec asks for such an arbitrary but consistent order. The one flaw is that two equal hash codes would both report PRECEDING, which is acceptable for a tie-break. Comparing a node with itself gives 0. The bit constants come from Node, which DNode implements, so no import is needed. Only a cast to short is required, since the OR of the constants is an int.

For a parent P with children A then B, A.compareDocumentPosition(B) now gives 4 (FOLLOWING) and B.compareDocumentPosition(A) gives 2 (PRECEDING). P.compareDocumentPosition(A) gives 20 (16 | 4), and A.compareDocumentPosition(P) gives 10 (8 | 2). Today every one of these calls throws. A test should pin down these four values, also cover a cousin pair under different parents, and check that a detached node comes back with the DISCONNECTED bit set while the reverse call reports the opposite order.

@@ -74,6 +74,16 @@
             n = n.parent;
         }
         return n;
+    }
+
+    /** Whether n lies below this node; a node is not its own ancestor. */
+    boolean isAncestorOf(DNode n) {
+        for (DNode p = n.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tag id of an element, 0 for other nodes. */
@@ -301,7 +311,42 @@
     public String getLocalName() { return null; }
     public boolean hasAttributes() { return attrs != null; }
     public String getBaseURI() { throw notSupported(); }
-    public short compareDocumentPosition(Node other) throws DOMException { throw notSupported(); }
+    /** The DOM position bits of other relative to this node, from the parent and sibling links. */
+    public short compareDocumentPosition(Node other) throws DOMException {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DNode) {
+            DNode o = (DNode) other;
+            if (isAncestorOf(o)) {
+                return (short) (DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+            }
+            if (o.isAncestorOf(this)) {
+                return (short) (DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+            }
+            // The first parent above this that contains o is the common ancestor; ta and tb are
+            // its children on the two paths, and their order in its chain decides.
+            for (DNode ta = this; ta.parent != null; ta = ta.parent) {
+                DNode p = ta.parent;
+                if (p.isAncestorOf(o)) {
+                    DNode tb = o;
+                    while (tb.parent != p) {
+                        tb = tb.parent;
+                    }
+                    for (DNode n = ta.next; n != null; n = n.next) {
+                        if (n == tb) {
+                            return DOCUMENT_POSITION_FOLLOWING;
+                        }
+                    }
+                    return DOCUMENT_POSITION_PRECEDING;
+                }
+            }
+        }
+        // No common root: an arbitrary but consistent order, as the DOM allows.
+        return (short) (DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                | (System.identityHashCode(this) < System.identityHashCode(other)
+                        ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+    }
 
     /** The text of all text nodes below, in document order. */
     public String getTextContent() throws DOMException {
